The comparison screens can drop their loading indicator while data is still on its way. When two comparison requests overlap, whichever finishes first reports that loading is over, although the other is still running. Loading should be reported as finished only when no comparison request from the same view model is left running, whichever requests overlap and whether each one succeeds or fails. A request that runs alone should report progress exactly as it does today, and results and errors should reach the UI on the same flows as now.

`getCompare`, `compareSuggestion` and `compareVehicle` all have the same shape. Each launches on `Dispatchers.IO` in `viewModelScope`, emits true on `_progressLiveData`, calls one repository method, emits the result or the exception, and then emits false. For a single request that is correct. The weakness is that all three write to one progress flow without knowing about each other, and the comment on that flow says so: overlapping loads can send false while another is still running.

Take `getCompare(1, 2)` started first and `compareSuggestion(1)` started shortly afterwards, with the first one returning sooner. Under the present lines a collector receives true, true, false, false. The first false arrives when the `getCompare` result is in, while `compareSuggestion` is still waiting for the repository. A collector that binds a spinner to the latest value hides it at that point, and nothing shows it again before the second result lands.

Overlap does not need two eager callers. A loader emits its result before it emits false, so a collector that reacts to a result by starting another load can get the new load's true in ahead of the old load's false. The indicator then disappears just as the follow-up request begins. `AddCompareFragment` calls `compareSuggestion` and `EditCompareListFragment` calls `compareVehicle`. Whether either of them chains loads this way still has to be checked, but the view model should not depend on their not doing so.

What is missing is a record of how many loads are running. I keep a counter, `activeLoads`, which goes up when a load starts and down when it ends, and false is emitted only when it reaches zero. For the same two requests the collector now receives true, true, false, with the single false coming after `compareSuggestion` has delivered its result. A lone `compareVehicle(3, 7, 2020, null)` still gives true, then its result or error, then false.

I considered emitting true only when the counter goes from zero to one, which would give a tidy true, false pair for a whole burst. But `_progressLiveData` is a plain `MutableSharedFlow<Boolean>()` with no replay, so a collector that becomes active while one load is running would then miss true for the next load as well. Today that collector does get true when the next load starts. Emitting true for every load keeps that behaviour, and a repeated true should be harmless to a collector that only shows or hides an indicator.

The counter alone is not enough, because the loads run in parallel on the IO dispatcher. An atomic integer would make the arithmetic safe but not the order of emissions. One load could bring the count to zero, a second could then start and emit true, and only afterwards would the first emit its false, which is the original fault again in a narrower window. So the count change and the matching emission have to happen as one step. A `Mutex` from the coroutines library does this without blocking a thread, and its lock may be held across a suspending `emit`, which a `synchronized` block does not allow.

Holding the lock across `emit` means that a slow progress collector can delay another load's start or finish. That is a small cost, since `emit` on an unbuffered shared flow already suspends each loader until its subscribers have taken the value. There is no deadlock when a collector starts a new load from its callback, because the loaders only launch a coroutine and return. The repository call itself runs outside the lock, so requests still proceed in parallel.

Another approach would be to cancel an earlier load when a newer one begins, so that overlap never occurs. That changes which results reach the UI: a caller that starts `getCompare` and `compareVehicle` together and expects both would lose one. The need here is only about progress, so I leave every request to run to its end and deliver its outcome.

The count and lock logic has to be the same in every loader, because a single loader that still emitted false directly would bring the fault back. Writing it out three times invites exactly that drift. I therefore move the sequence into one private generic function, `load`, which takes the success flow and the suspending request. The three public loaders keep their names, parameters and null defaults, and each just hands over its own flow and its repository call, so existing calls compile and behave as before.

Failures follow the same route as now. An `Exception` thrown by the request is caught and emitted on `_errorLiveData`, and the decrement comes after the try/catch, so a failed load releases its share of the count just as a successful one does. If `compareVehicle` fails while `getCompare` is still waiting, the error arrives at once and false waits for `getCompare`. When the view model is cleared, its scope is cancelled and a running load may never decrement, but the counter belongs to that instance and is discarded with it.

One consequence callers may notice is that a request which hangs now keeps loading reported for as long as it hangs, even if others finish meanwhile. That is the accurate answer, since the data really is outstanding. The counter covers one view model instance only. `EditCompareBottomSheetFragment` and `EditCompareListFragment` each obtain theirs through `viewModels`, so they probably hold separate instances with separate progress, as today. The header comment and the comment on the progress flow both describe the old rule, so they have to change with it.

A test should use a fake or mocked repository whose calls wait on deferred values, and collectors that are active before any load starts, because nothing is replayed. Completing the first of two overlapping loads should deliver its result without a false, and completing the second should produce exactly one. The same case should be repeated with the first load throwing, and again with the completion order reversed. A single load should still give true, its result and then false, and a load started after everything has settled should give a fresh true and false, which shows that the count returns to zero.

@@ -2,9 +2,10 @@
  * Loads comparison data through CompareRepository and hands each result, progress change and
  * failure to the UI as shared flows. Each of the three loaders launches on the IO dispatcher in
  * viewModelScope, emits true on the progress flow, calls one repository method, emits the result
- * on its own success flow or the exception on the error flow, then emits false. The public vars
- * hold screen state that callers set and read; nothing here reads them. The flows have no replay,
- * so collectors must already be active or they miss a load's emissions.
+ * on its own success flow or the exception on the error flow, then emits false if no other load is
+ * still running. The public vars hold screen state that callers set and read; nothing here reads
+ * them. The flows have no replay, so collectors must already be active or they miss a load's
+ * emissions.
  */
 package com.app.motory.ksa.compare
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompareViewModel(private val compareRepository: CompareRepository,
                        private val moshi: Moshi,
@@ -32,11 +35,18 @@
         ViewModel(), LifecycleObserver {
 
     /**
-     * Each load emits true then false, so overlapping loads can send false while another is still
-     * running.
+     * Every load emits true when it starts, but false is sent only when the last running load ends,
+     * so overlapping loads give several true values followed by a single false.
      */
     private val _progressLiveData = MutableSharedFlow<Boolean>()
     val progressLiveData: SharedFlow<Boolean> = _progressLiveData
+
+    /**
+     * Number of loads still running. Read and written only under progressMutex, which also covers
+     * the matching progress emission so that a late false cannot overtake a newer load's true.
+     */
+    private var activeLoads = 0
+    private val progressMutex = Mutex()
 
     /**
      * Nullable so the repository result is passed on exactly as returned.
@@ -71,44 +81,47 @@
      * Arguments default to null and go to the repository unchecked.
      */
     fun getCompare(vehicleId1: Int? = null, vehicleId2: Int? = null, companyId1: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                val compare = compareRepository.getCompare(vehicleId1, vehicleId2, companyId1)
-                _successCompareLiveData.emit(compare)
-            } catch (e: Exception) {
-                _errorLiveData.emit(e)
-            }
-            // Placed after the try/catch so progress is cleared on success and on a caught failure
-            // alike.
-            _progressLiveData.emit(false)
+        load(_successCompareLiveData) {
+            compareRepository.getCompare(vehicleId1, vehicleId2, companyId1)
         }
     }
 
     fun compareSuggestion(vehicleId: Int? = null){
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
-            try {
-                val compare = compareRepository.compareSuggestion(vehicleId)
-                _successAddVehicleCompareLiveData.emit(compare)
-            } catch (e: Exception) {
-                _errorLiveData.emit(e)
-            }
-            _progressLiveData.emit(false)
+        load(_successAddVehicleCompareLiveData) {
+            compareRepository.compareSuggestion(vehicleId)
         }
     }
 
     fun compareVehicle(makeId: Int? = null, modelId: Int? = null,
                        year: Int? = null, grade: String? = null){
+        load(_successCompareVehicleLiveData) {
+            compareRepository.compareVehicle(makeId, modelId, year, grade)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and emits its result on successFlow or its exception on
+     * the error flow. All loaders go through here so that each one is counted in activeLoads.
+     */
+    private fun <T> load(successFlow: MutableSharedFlow<T>, request: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.emit(true)
+            progressMutex.withLock {
+                activeLoads++
+                _progressLiveData.emit(true)
+            }
             try {
-                val compare = compareRepository.compareVehicle(makeId, modelId, year, grade)
-                _successCompareVehicleLiveData.emit(compare)
+                successFlow.emit(request())
             } catch (e: Exception) {
                 _errorLiveData.emit(e)
             }
-            _progressLiveData.emit(false)
+            // Placed after the try/catch so the load is counted out on success and on a caught
+            // failure alike.
+            progressMutex.withLock {
+                activeLoads--
+                if (activeLoads == 0) {
+                    _progressLiveData.emit(false)
+                }
+            }
         }
     }
 
